The return-dish tests cover only one portion taken back from a paid order, plus the printed ticket for an unpaid one. Nothing checks a whole line going back at once, a refund barely above what was paid, or what is stored when an unpaid order loses a dish. The refusal cases look only at the toast, so a return saved anyway or a page that closed would pass. Cover these cases and make the refusals prove that nothing happened. These paths move money and stock, so mistakes there should fail a test.

The one test that follows a paid return to its end takes back a single portion. It opens the reason dialog, adds a second reason, confirms, and reads the refund dialog, where one portion is worth 18.00. After the refund it finds one ReduceDishList row for the order and a reduce price of 1800. That is a sound path, but it is the only one whose stored result is checked.

The gap matters because a count of one hides multiplication errors. If the refund took the unit price and ignored the count, one portion would still come to 18.00 and every current assertion would hold. With both portions of 宫保鸡丁 selected, the right answer is 36.00 and the faulty one is 18.00, so the two can be told apart. A case for the whole line is therefore the first thing I want.

The refusal of an excessive refund is also weakly pinned. The present lines enter 50.00, press the confirm button and compare the toast text. They do not check that the dialog is still open, although the comment there speaks of another try, and they do not check that the database is still empty. A version that showed the toast and stored the return anyway would pass this step, and the later count of one row might not expose it if the second confirmation were the one dropped.

I sharpen that step where it stands. After the toast I assert that the refund dialog is showing and that no return is stored for the order. The confirmed refund of 18.00 then follows as before, and the row, its dish name and its joined reason are still checked, now through a shared assertion. No existing check goes away.

The amount 50.00 is also far from the limit. In the new whole-line case I enter 38.01, one fen over the 38.00 paid. A comparison that rounded to whole yuan, or that allowed a small tolerance, would refuse 50.00 and accept 38.01. After the refusal the case enters 36.00 and completes the return, so it also shows that a refused amount does not spoil the next attempt.

For that case the expected values follow from the price in the first test. Two portions at 18.00 give a total label of 合计 ￥36.00, a prefilled amount of 36.00, and a stored reduce price of 3600. The order detail should then end with 退款:￥36.00. Only the preselected reason is confirmed, so the stored reason is 点错了 alone, which also covers the string with no comma in it.

I deliberately leave the label in txt_refund_num out of the whole-line case. The first test sees 退菜1道 for one portion of one dish, and that text fits a count of portions as well as a count of lines. Guessing which one applies to two portions would pin something I have not confirmed. The total and the amount carry the money, and those are unambiguous.

The unpaid order is the second missing path. The printing test walks it, but it ends by waiting for the printer's bytes and never reads the stored return. It also relies on a comment to say that no refund dialog appears. I add a case of its own with no printer, so a failure in storing the return is not mixed up with a failure in the printing setup.

That case submits a second order, opens it from the unpaid list, selects the line and confirms the first reason. To show that no refund is asked for, I look for txt_refund_num in the latest dialog and expect none. Requiring the latest dialog to be the reason dialog itself would be stricter, but it would also break if the save briefly showed some progress dialog, which has nothing to do with refunds.

The same case checks both orders afterwards. The unpaid one has its single return with reason 点错了, while the order paid in setUp has no returns and a reduce price of 0. A return written against the wrong order would otherwise be easy to miss, because each test that reads the stored returns today looks at only one order. I do not assert the unpaid order's reduce price, since I would first have to check how that is meant to be kept before payment.

Confirming with nothing chosen has a comment saying that no dialog opens, yet only the toast is compared. Checking for a null latest dialog would be wrong, because the menu used to reach the page has probably left one behind. I remember the latest dialog before the press and require the same object after it. The page must also still be shown, and no return may be stored for the order.

Four tests now go through the reason dialog, so repeating its steps would be tedious and easy to get wrong. In particular, the list has to settle before a row is clicked. I put the steps into confirmReasons, which takes the rows to add beyond the preselected one and returns the dialog that is latest afterwards. The first test passes row 1 and the others pass nothing. For a paid order the result is the refund dialog, and an unpaid order can use it to prove that dialog's absence.

Opening the page has the same duplication: the paid path uses layout_02 and the printing test repeats the same steps with layout_01. I give the shared steps the list tab as a parameter and leave openFoodBack as the paid shortcut, so its callers keep reading naturally. The alternative of a boolean for paid or unpaid would say less than the tab id does. The printing test keeps its selection check, its check that the page closed, and its ticket checks.

One assumption deserves care: I expect two portions of one line to be stored as one ReduceDishList row. The printed line with x2 makes that likely, though it is not proof. If the rows turn out to be per portion, the shared assertion has to be adapted, not the product code. The opening comment and the one on orderId also need rewording, since they describe the first test as the only reader of stored returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive returning dishes from an order. setUp logs in, stores two refund
  * reasons, submits an order and pays 3800 for it in cash. openFoodBack then goes from the orders
- * tab through the order detail's more menu to the return-dish page. The first test selects a row,
- * lowers its count, and passes the reason dialog and the refund dialog; it then reads the
- * ReduceDishList rows and the order's reduce price back from the database. The printing test
+ * tab through the order detail's more menu to the return-dish page. The tests of the paid order
+ * return one portion or the whole line through the reason dialog and the refund dialog; they then
+ * read the ReduceDishList rows and the order's reduce price back from the database. An unpaid
+ * order passes the reason dialog alone and must leave the paid one untouched. The printing test
  * routes a loopback printer through GlobalConnectionService and waits for its bytes, and tearDown
  * releases both only when that test created them.
  */
@@ -55,7 +56,9 @@
 import static cn.ixtavel.cashregister.fragment.OrderScreensSupport.storedOrder;
 import static cn.ixtavel.cashregister.fragment.OrderScreensSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,8 +70,8 @@
 public class FoodBackFragmentTest {
 
     /**
-     * Id of the paid order made in setUp; the first test uses it to query the returns stored for
-     * it.
+     * Id of the paid order made in setUp; the tests use it to query the returns stored for it, or
+     * to see that there are none.
      */
     private String orderId;
     private MainActivity activity;
@@ -106,15 +109,49 @@
 
     /** Opens the paid order under 已结账 and chooses 退菜; returns the return-dish page. */
     private View openFoodBack() throws Exception {
+        // layout_02 is the paid-orders list. Unpaid orders are reached through layout_01 instead.
+        return openFoodBackUnder(R.id.layout_02);
+    }
+
+    /** Opens the order shown under the given list tab and chooses 退菜; returns the page. */
+    private View openFoodBackUnder(int listTab) throws Exception {
         activity = OrderScreensSupport.openOrdersTab();
-        // layout_02 is the paid-orders list. The unpaid order in the printing test is reached
-        // through layout_01 instead.
-        click(shown(activity, OrderListFragment.class).getView(), R.id.layout_02);
+        click(shown(activity, OrderListFragment.class).getView(), listTab);
         settle();
         // Opens the detail's 更多 menu and picks the return-dish entry, which shows
         // FoodBackFragment.
         chooseMore(shown(activity, OrderDetailFragment.class), R.id.txt_refund_dish);
         return shown(activity, FoodBackFragment.class).getView();
+    }
+
+    /**
+     * Presses 退菜 on the page, adds the reasons at the given rows to the first one, which comes
+     * chosen, and confirms; returns the dialog that is the latest afterwards.
+     */
+    private static Dialog confirmReasons(View foodBack, int... addedRows) throws Exception {
+        click(foodBack, R.id.tv_right);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Lets the reason list bind before a row in it is clicked.
+        settle();
+        for (int row : addedRows) {
+            OrderScreensSupport.clickReason(reasons.findViewById(R.id.reasons_rv), row);
+        }
+        click(reasons.findViewById(R.id.right_tv));
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<ReduceDishList> storedReturns(String order) {
+        return DBManager.getDaoSession().getReduceDishListDao().queryBuilder()
+                .where(ReduceDishListDao.Properties.OrderId.eq(order)).list();
+    }
+
+    /** The order has exactly one stored return, of 宫保鸡丁, with the given reason. */
+    private static void assertReturnStored(String order, String reason) {
+        List<ReduceDishList> returned = storedReturns(order);
+        assertEquals(1, returned.size());
+        assertEquals("宫保鸡丁", returned.get(0).getDishName());
+        assertEquals(reason, returned.get(0).getReduceReason());
     }
 
     /**
@@ -133,18 +170,9 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_sub));
         assertEquals("退菜(1)", text(foodBack, R.id.tv_right));
 
-        click(foodBack, R.id.tv_right);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // Lets the reason list bind before a row in it is clicked.
-        settle();
-        // The first reason comes chosen; a second one is added to it.
-        OrderScreensSupport.clickReason(reasons.findViewById(R.id.reasons_rv), 1);
-        click(reasons.findViewById(R.id.right_tv));
-        settle();
-
-        // Shown after the reasons because the order is paid; the unpaid order in the printing test
-        // closes without it.
-        Dialog refund = ShadowDialog.getLatestDialog();
+        // The first reason comes chosen; a second one is added to it. The refund dialog follows
+        // because the order is paid; an unpaid order closes without it.
+        Dialog refund = confirmReasons(foodBack, 1);
         assertEquals("退菜1道", ((android.widget.TextView) refund.findViewById(R.id.txt_refund_num)).getText().toString());
         assertEquals("合计 ￥18.00", ((android.widget.TextView) refund.findViewById(R.id.txt_total)).getText().toString());
         EditText amount = (EditText) refund.findViewById(R.id.input_reason_et);
@@ -156,17 +184,15 @@
         amount.setText("50.00");
         click(refund.findViewById(R.id.right_tv));
         assertEquals("退款金额不能超过顾客实付金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isShowing());
+        assertEquals(0, storedReturns(orderId).size());
 
         amount.setText("18.00");
         click(refund.findViewById(R.id.right_tv));
         settle();
 
-        List<ReduceDishList> returned = DBManager.getDaoSession().getReduceDishListDao().queryBuilder()
-                .where(ReduceDishListDao.Properties.OrderId.eq(orderId)).list();
-        assertEquals(1, returned.size());
-        assertEquals("宫保鸡丁", returned.get(0).getDishName());
         // Both chosen reasons are kept in one string, comma-joined.
-        assertEquals("点错了,上菜太慢", returned.get(0).getReduceReason());
+        assertReturnStored(orderId, "点错了,上菜太慢");
         // 1800 fen matches the 18.00 refund confirmed above.
         assertEquals(1800, storedOrder(orderId).getReduceDishPrice());
         // After the confirmed return the page is gone and the order detail is back on top.
@@ -179,9 +205,67 @@
     @Test
     public void nothingChosenIsRefused() throws Exception {
         View foodBack = openFoodBack();
+        Dialog before = ShadowDialog.getLatestDialog();
         // With no row selected, confirming only shows a toast and opens no dialog.
         click(foodBack, R.id.tv_right);
         assertEquals("请选择退菜", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The page stays for another try, and nothing was returned.
+        assertNotNull(shown(activity, FoodBackFragment.class));
+        assertEquals(0, storedReturns(orderId).size());
+    }
+
+    /**
+     * Both 宫保鸡丁 are returned at once for the first reason alone: the refund offered is their
+     * 36.00, one fen more than was paid is refused, and the price of both is stored as returned.
+     */
+    @Test
+    public void returningTheWholeLineRefundsBothPortions() throws Exception {
+        View foodBack = openFoodBack();
+        clickRow(foodBack, R.id.mRecyclerView, 0);
+        assertEquals("退菜(2)", text(foodBack, R.id.tv_right));
+
+        Dialog refund = confirmReasons(foodBack);
+        assertEquals("合计 ￥36.00", ((android.widget.TextView) refund.findViewById(R.id.txt_total)).getText().toString());
+        EditText amount = (EditText) refund.findViewById(R.id.input_reason_et);
+        assertEquals("36.00", amount.getText().toString());
+
+        // Just above the 38.00 paid.
+        amount.setText("38.01");
+        click(refund.findViewById(R.id.right_tv));
+        assertEquals("退款金额不能超过顾客实付金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isShowing());
+        assertEquals(0, storedReturns(orderId).size());
+
+        amount.setText("36.00");
+        click(refund.findViewById(R.id.right_tv));
+        settle();
+
+        assertReturnStored(orderId, "点错了");
+        assertEquals(3600, storedOrder(orderId).getReduceDishPrice());
+        assertNull(shown(activity, FoodBackFragment.class));
+        assertTrue(text(shown(activity, OrderDetailFragment.class).getView(), R.id.total_and_pay_price_long)
+                .endsWith("退款:￥36.00"));
+    }
+
+    /**
+     * Nothing was paid for the order, so its return is stored right after the reasons, without a
+     * refund; the paid order from setUp is left alone.
+     */
+    @Test
+    public void returningFromAnUnpaidOrderAsksForNoRefund() throws Exception {
+        String unpaid = OrderScreensSupport.submitOrder("desk2", "A2");
+        View foodBack = openFoodBackUnder(R.id.layout_01);
+        clickRow(foodBack, R.id.mRecyclerView, 0);
+
+        // The refund dialog would show its count in txt_refund_num.
+        Dialog latest = confirmReasons(foodBack);
+        assertNull(latest.findViewById(R.id.txt_refund_num));
+        assertNull(shown(activity, FoodBackFragment.class));
+
+        assertReturnStored(unpaid, "点错了");
+        assertEquals(0, storedReturns(orderId).size());
+        assertEquals(0, storedOrder(orderId).getReduceDishPrice());
     }
 
     /**
@@ -236,21 +320,13 @@
         OrderScreensSupport.waitFor(() -> added[0] != null);
         assertEquals("00", added[0].getReturnCode());
 
-        activity = OrderScreensSupport.openOrdersTab();
-        click(shown(activity, OrderListFragment.class).getView(), R.id.layout_01);
-        settle();
-        chooseMore(shown(activity, OrderDetailFragment.class), R.id.txt_refund_dish);
-        View foodBack = shown(activity, FoodBackFragment.class).getView();
+        View foodBack = openFoodBackUnder(R.id.layout_01);
         // Row 0 is the 宫保鸡丁 line with both portions, so the whole line is selected.
         clickRow(foodBack, R.id.mRecyclerView, 0);
         assertEquals("退菜(2)", text(foodBack, R.id.tv_right));
-        click(foodBack, R.id.tv_right);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        settle();
         // Confirms with the preselected reason; since the order is unpaid the page closes without
         // a refund dialog.
-        click(reasons.findViewById(R.id.right_tv));
-        settle();
+        confirmReasons(foodBack);
         assertNull(shown(activity, FoodBackFragment.class));
 
         // The expected ticket line in GBK bytes, as sent to the printer.
